A section of the about screen may mix simple blocks with iconified or numbered ones, but such a section lays out badly. A simple block's text lands in the same first column as the icons and numbers of its neighbours, so that column widens to the paragraph's width. Icons end up stranded in a wide column, and their text is pushed far to the side or squeezed. Simple-only, iconified-only and numbered-only sections look fine and should stay as they are. A mixed section should keep its icon and number column narrow, and let simple text use the table's width.

Today every section gets its own TableLayout, and each block becomes one TableRow in it. Iconified rows hold an ImageView and then the block's TextView. Numbered rows hold a number TextView and then the block's TextView. Simple rows hold only the block's TextView. So in the first two kinds the text sits in column 1. In a simple row the text sits in column 0, which is the same column the other kinds use for their icon or number.

A TableLayout sizes each column to the widest cell it holds across all rows. If one section holds a simple paragraph and an iconified line, column 0 must be as wide as the paragraph. The icon is then drawn at the start of that wide column, and the iconified text in column 1 starts only after it. Column 0 was never meant to hold text at that point, so this is the cause of the misalignment, not a styling detail.

The shrinkable settings make it worse. Each case turns on shrinking for its own column as it meets a block. A mixed section therefore ends up with both column 0 and column 1 shrinkable. The table can then take width away from the icon column as well as from the text column. An icon cell is sized to the scaled bitmap plus iconPadding on each side, and shrinking it only hurts.

The fix has to look at the whole section before building rows, because the right layout for a simple row depends on whether any sibling row has a leading cell. So before the block loop I count the blocks whose rows put an icon or number in column 0. I do this in a small static helper that switches on block.type with the same unqualified labels the existing switch uses. That way I don't need to name the enum type. If the count is above zero, the table has two columns, and only column 1 is made shrinkable, once, up front. If the count is zero, the table has only column 0, which is made shrinkable exactly as today. The three setColumnShrinkable calls inside the switch go away, and the comment explaining why the text column must shrink moves up to where the decision is now made.

In a two-column table, simple rows get a TableRow.LayoutParams with span set to 2, so their TextView covers both columns. A separate private method builds the simple row, taking the TextView and the two-column flag. When the flag is false it adds the view with no params, as the current code does. I considered two alternatives. One was putting an empty placeholder cell in column 0 of simple rows, the way numbered rows without a number keep an empty cell. That would indent simple paragraphs by the icon column's width, which is not what a plain paragraph wants. The other was giving each kind of block its own table. That would split one section's content into several tables and break the rule that headers and tables alternate one-to-one.

Spanning has a side effect I have to handle. TableRow computes column widths only from cells whose span is 1, so a spanning cell does not push either column wider. If the other rows are short, for example "1) Fast" and "2) Small", the paragraph would be confined to their combined width and wrap into a narrow strip. To avoid that, a mixed section also makes column 1 stretchable. The table then hands its spare width to the text column, and the spanning paragraph gets it too. A table added to the vertical aboutLayout without layout params probably takes the parent's width, so the stretch has room to work. I apply the stretch only when the section really is mixed, meaning the count is above zero and below the list size. Sections that are purely iconified or purely numbered keep their current wrap-to-content look.

Here is an example. A section holds a SIMPLE block with a long credits paragraph and an ICONIFIED block with a 32 by 32 dp icon and the text "v1.0". Today column 0 holds both the paragraph and the icon cell, whose natural width is 10 + 32 + 10 = 52 dp. So column 0 is paragraph-wide, "v1.0" starts only after it, and both columns are shrinkable. Under the new lines, column 0 holds only the icon cell, about 52 dp. Column 1 holds "v1.0", is shrinkable and stretchable, and the paragraph spans both, so it sits flush at the table's start with the icon directly above or below it.

A second example is a section of two SIMPLE blocks. The count is zero, so column 0 is made shrinkable and both rows are added without params. That is the same result the current switch produces. A section of only NUMBERED blocks gives a count equal to the list size. Column 1 is made shrinkable and no stretch is set, which again matches today.

The numbered row with an empty number keeps its empty first cell. That still lines its text up with the numbered rows. In a mixed section it now also lines up with iconified rows, because column 0 is no longer inflated by simple text. Iconified and numbered blocks sharing one section share column 0 as before. The row gravities, CENTER_VERTICAL for icons and TOP for numbers, are unchanged.

Edge cases stay as they were. A null or empty block list skips the whole branch, so no shrink or stretch flags are set and the empty table is still added, as the trailing comment says. A null block or a null type would fail in the counting switch, just as it fails in the existing switch today, so behaviour on bad input does not get worse. The bitmap handling in the iconified case is untouched, so every loaded bitmap still goes into iconBitmaps and is recycled in onRelease.

The comments need mending. The class description gains a sentence saying that simple text spans both columns in mixed sections. The getSections documentation says that block types may be mixed within a section, since that is now a supported use rather than an accident. The removed in-case comments about which column shrinks are replaced by the comments at the point where the table is configured.

Callers do not change. onInit is still final and its signature is the same. A subclass cannot override onInit, since it is final, and it still gets the same screen for uniform sections. The new helpers are private, so no subclass can depend on them.

A test should build an about activity with one mixed section and check a few things. The table's column 0 should not be shrinkable, and column 1 should be both shrinkable and stretchable. The simple row's child should carry TableRow.LayoutParams with span 2. The iconified row should still have two children. A second section with only simple blocks should show column 0 shrinkable, no stretchable column, and rows whose single child has span 1. That pins down that the common case is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a scrolling about screen from the sections a subclass returns through getSections. Each
- * section becomes an optional centered header followed by a table of text blocks. onInit creates
+ * section becomes an optional centered header followed by a table of text blocks. Iconified and
+ * numbered blocks take two columns, an icon or number and then the text; when a section mixes
+ * them with simple blocks, the simple text spans both columns so the icon and number column stays
+ * as narrow as its own cells need. onInit creates
  * the content layout and puts a vertical about layout inside a scroll view, which sits inside a
  * centered vertical layout placed in the content view's center. Iconified blocks load a scaled
  * bitmap that is kept in iconBitmaps so onRelease can recycle it. The padding fields are in dp and
@@ -49,7 +52,8 @@
 	protected ContentLayout contentView ;
 	
 	/**
-	 * A null or empty list yields an empty scroll view with no headers or tables.
+	 * A null or empty list yields an empty scroll view with no headers or tables. Simple,
+	 * iconified and numbered blocks may be mixed freely within one section.
 	 */
 	protected abstract ArrayList< PAboutSection > getSections() ;
 	
@@ -104,6 +108,17 @@
 				ArrayList< PAboutBlock > blockList = section.blocks ;
 				if( blockList != null && ! blockList.isEmpty() )
 				{
+					// Iconified and numbered rows put an icon or number in column 0 and their text
+					// in column 1, so column 1 is made shrinkable to let long text wrap instead of
+					// widening the row past the screen. A table of simple rows has column 0 only.
+					int leadingCellBlocks = countLeadingCellBlocks( blockList ) ;
+					boolean twoColumns = leadingCellBlocks > 0 ;
+					tableLayout.setColumnShrinkable( twoColumns ? 1 : 0 , true ) ;
+					// In a mixed section the simple rows span both columns, and a spanning cell
+					// does not count toward column widths, so column 1 is also stretched to give
+					// that text the table's full width instead of only what the other rows need.
+					if( twoColumns && leadingCellBlocks < blockList.size() )
+						tableLayout.setColumnStretchable( 1 , true ) ;
 					for( PAboutBlock block : blockList )
 					{
 						TextView textView = Style.createTextView( this ) ;
@@ -116,10 +131,6 @@
 						switch( block.type )
 						{
 							case ICONIFIED :
-								// In iconified and numbered rows, column 1 holds the text, so
-								// making it shrinkable lets long text wrap instead of widening the
-								// row past the screen.
-								tableLayout.setColumnShrinkable( 1 , true ) ;
 								ImageView imageView = new ImageView( this ) ;
 								imageView.setPadding(
 										ScreenUtil.dpToPx( this , iconPadding ) , 0 ,
@@ -140,7 +151,6 @@
 								tableLayout.addView( mixedRow ) ;
 								break                           ;
 							case NUMBERED : 
-								tableLayout.setColumnShrinkable( 1 , true ) ;
 								TextView numberView = Style.createTextView( this , "style.text.size" , "style.text.title.color" );
 								// Without a number, the number cell stays empty but the row still
 								// has two cells, so its text lines up with numbered rows.
@@ -155,12 +165,7 @@
 								tableLayout.addView( spanRow ) ;
 								break                          ;
 							case SIMPLE :
-								// Simple rows have only column 0, so that is the column made
-								// shrinkable.
-								tableLayout.setColumnShrinkable( 0 , true ) ;
-								TableRow standardRow = new TableRow( this ) ;
-								standardRow.addView( textView ) ;
-								tableLayout.addView( standardRow ) ;
+								tableLayout.addView( createSimpleRow( textView , twoColumns ) ) ;
 								break                              ;
 						}
 					}
@@ -176,6 +181,47 @@
 		linearLayout.addView( scrollView ) ;
 
 		contentView.setCenter( linearLayout ) ;
+	}
+
+	/**
+	 * Counts the blocks whose rows put a leading cell, an icon or a number, in column 0 ahead of
+	 * their text in column 1.
+	 */
+	private static int countLeadingCellBlocks( ArrayList< PAboutBlock > blockList )
+	{
+		int count = 0 ;
+		for( PAboutBlock block : blockList )
+		{
+			switch( block.type )
+			{
+				case ICONIFIED :
+				case NUMBERED :
+					count++ ;
+					break   ;
+				case SIMPLE :
+					break   ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Builds the row of a simple block. In a table that also holds iconified or numbered rows,
+	 * the text spans both columns; placed in column 0 it would set the width of the icon and
+	 * number column for every row of the section.
+	 */
+	private TableRow createSimpleRow( TextView textView , boolean twoColumns )
+	{
+		TableRow standardRow = new TableRow( this ) ;
+		if( twoColumns )
+		{
+			TableRow.LayoutParams spanParams = new TableRow.LayoutParams() ;
+			spanParams.span = 2 ;
+			standardRow.addView( textView , spanParams ) ;
+		}
+		else
+			standardRow.addView( textView ) ;
+		return standardRow ;
 	}
 
 	@Override
